On the manual matting screen, every tap adds a point that shapes the cutout, but the preview never shows where those points are. After a few taps the user cannot tell which spots have already been used, which kind of tap each was, or which one undo will take back. Show each tapped point on the preview as soon as it is tapped, with the two tap types told apart. The dots must match the points actually in use after a failed request, an undo or a reset, and must stay on the same spot of the image if the preview changes size. Returned images must not contain them.

A tap ends up in requestMatting as preview coordinates. They are multiplied by factor, the image width divided by the preview width, and stored in infoList together with the current mattingType. The whole list then goes to startSegment. Nothing in that step draws anything, so the only trace of a tap is whatever the next mask happens to look like.

That is awkward because the points accumulate. Each mask reflects all points so far, and undo takes back the newest one. A user who wants to correct a bad cutout has to remember where the earlier taps went. If a tap fails, its point is taken out of infoList again, and the user sees only a message, with no sign of which spot did not count.

So I want one dot per entry of infoList, kept in the same order. The simplest rule to hold is that wherever infoList changes, the dots change in the same place. There are four such places: the add in requestMatting, the removal in onFailure, the removal in the undo branch and the clear in the reset branch. I put the marker call directly beside each of them rather than recomputing the dots at some later refresh point.

Drawing straight from infoList would avoid a second list, but that list holds image pixels inside MattingInfoBean, and I would have to rely on accessors of that class which I would first need to check. It would also mean knowing the image size at every redraw. A small TapMarker of its own, holding the drawable and a position, keeps the request data exactly as it is and confines the display to this screen.

For the drawing I use the overlay of previewImage. The alternatives are worse: a view stacked on top in the container would need its own sizing and could interfere with the touch listener, and painting the dots into a bitmap would mean replacing the picture that Glide loads. Drawables in the overlay are painted over the view's content, take no touches and are independent of which image is loaded. They also never reach an image file, so what the screen returns stays free of them.

The position needs some care. The preview can change size while points exist, since this screen has a method that shrinks a preview taller than its container, and a newly loaded mask may also cause a new layout. A dot stored in raw preview pixels would then sit on the wrong spot. I store both coordinates as a share of the preview width, which mirrors the present scaling: factor comes from widths only and is applied to x and y alike. Dividing y by the height instead would disagree with the point that is actually sent whenever the two aspect ratios differ.

Take an image 2000 pixels wide in a preview 500 pixels wide and a tap at (100, 150). Today factor is 4.0, the point (400, 600) is sent, and the preview shows nothing at that spot. With the change the same (400, 600) is sent, and a marker with the shares 0.2 and 0.3 is created. At a density of 3 the radius of 6 dp becomes 18 pixels, so the dot covers 82 to 118 horizontally and 132 to 168 vertically, centred on the finger.

If the preview then becomes 400 pixels wide, the dot is placed again at (80, 120). At that width the factor would be 5.0, and (80, 120) maps back to (400, 600), so it still marks the pixel that was sent. A layout change listener on previewImage triggers this, and only when the width differs from before, because the height has no part in the placement. The listener sets bounds and invalidates but never requests a layout, so it is safe to run while layout is under way.

The dot appears at tap time, before the answer arrives, because the point is already in infoList then and the user gets immediate confirmation of the spot. The price is that a failure must take it back. In onFailure the existing condition compares the sizes of infoList and beanList. With only the base image present and one pending point both are 1, so the point goes and the dot goes with it. When the condition is false neither is touched, which keeps the two lists the same length.

Undo and reset follow the same pattern. Undo already drops the last bean and the last point, and it now drops the last dot as well, so the dot that disappears belongs to the point that is taken back. Reset clears infoList and now all the dots too. In both cases the drawable has to be removed from the overlay as well as from the list, otherwise it would stay on screen with nothing left to remove it.

The two tap types need to be told apart, since each point carries its type in the request. I use green for CLICK and red for DOUBLE_CLICK, both with a white outline so that a dot stays readable on an image of a similar colour. The type is the one in force at the tap, the same value that goes into the MattingInfoBean, so changing the radio afterwards does not recolour earlier dots.

There are a few limits I accept. A tap right at the border gives a dot that is probably cut off at the edge of the view, which still shows the spot. If the preview had a width of zero the share would not be finite, but the present factor already has that problem, and a view without width can hardly be tapped; placing the dot does not throw in that case. The overlay needs API level 18, which the app's minimum very probably exceeds but which is worth confirming.

Callers should notice nothing beyond the dots. A test drives this screen by dispatching a down and an up event at (30, 20), waiting until maskPath is set and then clicking the check button. That sequence still adds the same point, sends the same request and leaves maskPath alone; the only extra effect is one marker in the overlay. The new members are additions, and no existing field or method changes its name or signature.

A test for the new behaviour should tap once and expect exactly one marker whose bounds are centred on the tap, then relayout the preview at another width and expect the centre to scale with it. It should also check that undo leaves one marker fewer, that reset leaves none, and that a failed request leaves as many markers as there are entries in infoList. A tap of each type should give the two different colours, although comparing the colour of a GradientDrawable depends on the API level, so I would treat that check as secondary.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -85,6 +87,14 @@
      * far.
      */
     public List<MattingInfoBean> infoList = new ArrayList<>();
+    // 点击标记的半径和描边宽度，单位dp
+    public static final float MARKER_RADIUS_DP = 6f;
+    public static final float MARKER_STROKE_DP = 1.5f;
+    /**
+     * Dots shown over the preview, one per entry of infoList and in the same order; every place
+     * that changes infoList changes this list with it.
+     */
+    public final List<TapMarker> tapMarkers = new ArrayList<>();
     /**
      * Null or empty until a mask arrives; confirm refuses to proceed while it is empty.
      */
@@ -128,6 +138,16 @@
         container = findViewById(R.id.container);
         clickRadio = findViewById(R.id.btn_click);
         doubleClickRadio = findViewById(R.id.btn_double_click);
+        // Markers are placed relative to the preview width, so they move when layout changes it.
+        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeTapMarkers();
+                }
+            }
+        });
         // 为ImageView设置触摸事件监听器
         previewImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -207,6 +227,8 @@
         Logger.log("imagePath==>" + imageSize[0] + "----------" + imageSize[1] + "---" + previewImage.getWidth() + "---" + previewImage.getHeight());
         showLoading(getString(R.string.toast_loading));
         infoList.add(new MattingInfoBean(mattingType, (int) (x * factor), (int) (y * factor)));
+        // The marker shows at once, before the mask for this point arrives.
+        addTapMarker(mattingType, x, y);
         // A failed request takes its point back out of infoList, so the two lists keep lining
         // up.
         SegmentTaskManager.getInstance(this).startSegment(imagePath, SegmentBgType.sam, null, infoList, new JobQueueHelper.ResultCallback<String>() {
@@ -231,6 +253,7 @@
                 dismissLoading();
                 // Only a point still waiting for its mask is taken back, once.
                 if (infoList.size() == beanList.size()) {
+                    removeLastTapMarker();
                     infoList.remove(infoList.size() - 1);
                 }
                 showToast(responseString);
@@ -280,9 +303,11 @@
                 showToast("最后一张，无法测回");
                 return;
             }
-            // Bean and point are removed together, keeping infoList one shorter than beanList.
+            // Bean, point and marker are removed together, keeping infoList one shorter than
+            // beanList.
             beanList.remove(beanList.size() - 1);
             infoList.remove(infoList.size() - 1);
+            removeLastTapMarker();
             maskPath = beanList.size() > 1 ? beanList.get(beanList.size() - 1).getMaskImagePath() : null;
             // Shows the previous mask, or the original image when only the base remains; the
             // radios then follow that entry's type.
@@ -296,6 +321,7 @@
             // 恢复,回到原点
             beanList.clear();
             infoList.clear();
+            clearTapMarkers();
             maskPath = null;
             beanList.add(new ManualMattingBean(imagePath, ManualMattingType.CLICK));
             Glide.with(this).load(imagePath).into(previewImage);
@@ -303,6 +329,62 @@
             // 刷新按钮状态
             updateButtonStates();
         }
+    }
+
+    /**
+     * One tapped point as shown on the preview. Both coordinates are shares of the preview width,
+     * because the scaling to image pixels uses the width for both axes too.
+     */
+    public static final class TapMarker {
+        public final GradientDrawable dot;
+        public final float relativeX;
+        public final float relativeY;
+
+        public TapMarker(GradientDrawable dot, float relativeX, float relativeY) {
+            this.dot = dot;
+            this.relativeX = relativeX;
+            this.relativeY = relativeY;
+        }
+    }
+
+    // 在预览图上添加点击标记，单击为绿色，双击为红色；x、y为预览图像素
+    public final void addTapMarker(ManualMattingType type, int x, int y) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(type == ManualMattingType.CLICK ? Color.GREEN : Color.RED);
+        dot.setStroke(Math.round(MARKER_STROKE_DP * density), Color.WHITE);
+        float width = previewImage.getWidth();
+        tapMarkers.add(new TapMarker(dot, x / width, y / width));
+        // The overlay is drawn above whatever image is loaded and takes no touches.
+        previewImage.getOverlay().add(dot);
+        placeTapMarkers();
+    }
+
+    // 按预览图当前宽度摆放所有标记
+    public final void placeTapMarkers() {
+        int radius = Math.round(MARKER_RADIUS_DP * getResources().getDisplayMetrics().density);
+        int width = previewImage.getWidth();
+        for (TapMarker marker : tapMarkers) {
+            int centerX = Math.round(marker.relativeX * width);
+            int centerY = Math.round(marker.relativeY * width);
+            marker.dot.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        previewImage.invalidate();
+    }
+
+    // 移除最后一个标记
+    public final void removeLastTapMarker() {
+        TapMarker marker = tapMarkers.remove(tapMarkers.size() - 1);
+        previewImage.getOverlay().remove(marker.dot);
+    }
+
+    // 移除所有标记
+    public final void clearTapMarkers() {
+        for (TapMarker marker : tapMarkers) {
+            previewImage.getOverlay().remove(marker.dot);
+        }
+        tapMarkers.clear();
     }
 
     /**
